Orphan cleanup considers every stored file, including one uploaded a moment ago whose document bean may not be saved yet, so running it while documents are coming in can delete a file that is about to be claimed. Let whoever runs the Mongo cleanup restrict it to files uploaded before a date they choose. The existing cleanup call must keep its behaviour and result.

The cleanup in removeOrphan opens the bucket with an empty BasicDBObject, which matches every file, and any file without an owning bean is deleted and counted. Nothing there looks at how old a file is. The file's id is handed back when it is stored, so a bean that refers to that id is probably written only afterwards. Between those two moments a perfectly good upload looks exactly like an orphan, and a cleanup that reaches it then deletes the original document for good.

What separates a real orphan from an upload still in progress is time, and GridFS already records an uploadDate on each file entry. I can therefore add a removeOrphan that also takes a Date and asks only for files whose uploadDate is less than it. I prefer putting this in the query to checking the date inside the loop: recent files then never come back from the bucket, and no bean lookup is spent on them. I also prefer a date from the caller to a fixed waiting period, because nothing here says how long a document normally takes to get its bean, and a built-in delay would change what the existing call removes.

Take two files without a bean, one uploaded at 09:00 and one at 11:59, and a cleanup at 12:00. Today both match the empty filter, both are deleted and the result is 2. The one-argument call still passes the empty filter, so it still gives 2. With a cutoff of 11:30 only the 09:00 file matches, so the result is 1 and the 11:59 file survives for a later run. The comparison is strict: a file uploaded exactly at 11:30 is kept, which is the safer side for something that deletes.

Both entry points should share a single walk, so I move the loop into a private method that receives the filter; the two public methods then differ only in which files they select. The comment about the empty filter stays with the call that uses it, the one about deleting and counting goes with the loop, and the summary at the top of the file has to mention the date restriction. The program registers this class under DocumentFileDao, so code holding only that type cannot reach the new method until the interface declares it too. That is a separate step, and for now the option belongs to the Mongo class alone, which is why it carries no Override annotation.

A test should store two unowned files with upload dates on either side of a cutoff, check that only the older one goes and that the count is 1, and then check that the one-argument call removes the other. It should also pin the boundary, with a file dated exactly at the cutoff staying in place, and confirm that an old file with an owning bean survives both calls. The cutoff is compared with the recorded upload time, so a caller should leave some margin for clocks that differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Stores original document files in the GridFS bucket "DocumentFile" and hands back their ids as
  * hex strings, the form DocumentBeanDao.getByFileId looks up. Orphan cleanup walks every stored
- * file, asks that DAO for the owning bean, and deletes files no bean refers to.
+ * file, or only those uploaded before a given date, asks that DAO for the owning bean, and deletes
+ * files no bean refers to.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -18,6 +19,7 @@
 import com.drarotro.easycapture.core.model.bean.DocumentFileInfo;
 
 import java.io.InputStream;
+import java.util.Date;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -53,10 +55,29 @@
 
     @Override
     public int removeOrphan(final DocumentBeanDao pDocumentBeanDao) {
+        // The empty BasicDBObject filter matches every file in the bucket.
+        return removeOrphanMatching(pDocumentBeanDao, new BasicDBObject());
+    }
+
+    /**
+     * Removes the orphan files uploaded before the given date. Later files are kept, as their
+     * document bean may not have been saved yet.
+     *
+     * @param pDocumentBeanDao the document bean dao
+     * @param uploadedBefore the upload date, exclusive, from which files are left alone
+     * @return the number of files deleted
+     */
+    public int removeOrphan(final DocumentBeanDao pDocumentBeanDao, final Date uploadedBefore) {
+        // uploadDate is the field in which GridFS records when a file was stored.
+        final BasicDBObject filter = new BasicDBObject("uploadDate", new BasicDBObject("$lt", uploadedBefore));
+        return removeOrphanMatching(pDocumentBeanDao, filter);
+    }
+
+    private int removeOrphanMatching(final DocumentBeanDao pDocumentBeanDao, final BasicDBObject filter) {
         int i = 0;
-        // The empty BasicDBObject filter matches every file in the bucket. Each file without an
-        // owning bean is deleted, and the count of deletions is returned.
-        final GridFSFindIterable fsdbFiles = getGridFSFilesBucket().find(new BasicDBObject());
+        // Each matching file without an owning bean is deleted, and the count of deletions is
+        // returned.
+        final GridFSFindIterable fsdbFiles = getGridFSFilesBucket().find(filter);
         for (final GridFSFile gridFSDBFile : fsdbFiles) {
             final String idFile = gridFSDBFile.getObjectId().toHexString();
 
